Appending an entry to the timeline currently refreshes every row, although only the new row and the row directly above it look any different. The start and end spacing also arrives late, because each row is laid out first and receives its padding afterwards. Please make an append update only the rows it affects, and have every row carry its correct spacing from its first layout. Setting or clearing the data should still refresh everything. An append must also stay safe when the list was replaced or resized from outside the adapter beforehand.

The class holds its rows in `timelineList`, and `addData`, `clear` and `insertData` all end in `notifyDataSetChanged()`. For the first two that is reasonable, since the whole content changes. For `insertData` it is far too broad: one item goes to the end of the list, yet every attached row is declared invalid and bound again from scratch.

The cost repeats with use. `TimelineFragment` calls `addData(alTimeline)` and also `insertData(modelResponse.data[i])`, and the index suggests that the second call sits in a loop over a response. Each pass of such a loop announces a full refresh. RecyclerView probably merges those refreshes into one layout when they happen in the same frame, but it still loses any knowledge of which rows are actually new, so it cannot keep the old ones or animate the additions.

I first need to know exactly what an append changes in existing rows. The connector line is hidden where `position == timelineList.size - 1`, and the bottom padding of 64 goes to the same position, provided that it is not 0. Both depend on the size of the list, so the former last row has to change: its connector appears and its bottom padding goes. No index moves, so the `addId` that `bindView` writes stays right for every older item.

That rules out a bare `notifyItemInserted`. It would leave the former last row without a connector and with a gap of 64 pixels beneath it, in the middle of the timeline. The row above needs a change notification as well. A plain `notifyItemChanged` would rebind its texts and marker too, and the default animator would normally cross-fade the row. A payload avoids both effects, because the default animator keeps the same holder when a payload is present.

So I split the binding by what it depends on. `bindPlacement` takes the connector and the padding, the two things that follow from the row's place in the list. `bindView` keeps its name and parameter and still binds the complete row, calling `bindPlacement` on the way. The payload overload of `onBindViewHolder` calls `bindPlacement` alone when every payload is `PAYLOAD_PLACEMENT`, and otherwise defers to the superclass, which runs the ordinary full bind.

The padding also has to leave its posted runnable. Today `panelMain.post` applies it after the bind returns, so a row can be measured with whatever padding its holder had before and then change height. Under a full refresh that is a small jump. With an inserted row that animates in, it would be more visible, because the row would grow by 64 pixels after it has been placed. Setting the padding during the bind means that the first measurement already includes it. The holder's position and the list size are both known at that point, so there is nothing to wait for.

The harder question is safety. `timelineList` is internal and can be replaced by other code in the module, and `addData` stores the caller's own list object rather than a copy. A caller can therefore add to or remove from that list without telling the adapter. `notifyDataSetChanged()` tolerates this, because it makes no claim about the previous size. `notifyItemInserted` does make such a claim, and RecyclerView can throw an inconsistency exception when the item count does not match.

Copying the list in `addData` would close that gap, but it would also change behaviour: `clear()` is documented to empty the list object passed in, and the fragment may rely on sharing it. Instead I remember what was last announced, in `reportedList` and `reportedCount`. Before appending, `insertData` checks that the list is the same object and has the announced size. If either check fails, it falls back to the full refresh it performs today and records the new state.

I also considered computing differences with `DiffUtil`. It would need a snapshot of the old content and a rule for when two `TimelineItem` objects represent the same entry. For an operation that only ever appends one item, the affected positions are known without any comparison, so that would be more machinery for the same answer.

Take a list of four items that was set through `addData`, followed by one `insertData`. At present all five positions are invalidated. With the new code, position 4 is reported as inserted and position 3 receives the placement payload. Row 3 gets a visible connector, and its padding goes from (0, 0, 0, 64) to (0, 0, 0, 0). Row 4 is bound completely, with a hidden connector and padding (0, 0, 0, 64). Rows 0 to 2 are not rebound.

Now take a list of two items set through `addData`, to which the caller adds a third item directly before calling `insertData`. The recorded count is 2 while the list holds 3, so the append takes the full refresh, and the recorded count becomes 4. The next append matches again and is narrow. Without the check, the adapter would announce one insertion where two had happened.

The small sizes need care. Appending to an empty list reports position 0 as inserted, and there is no row above to update. That single row keeps only its top padding of 64, because the `position == 0` branch still comes first. Appending a second item sends the payload to position 0, which keeps the top padding and gains its connector, while position 1 receives the bottom padding. I also pass the `position` argument to both bind paths instead of reading `holder.adapterPosition`, since it is the position RecyclerView is asking for.

Some effects are noticeable. Appended rows now get the default insert animation if the RecyclerView has an item animator. If outside code edits the fields of an existing item without changing the list's size, a later append no longer happens to redraw that item, and such code has to trigger a refresh itself. It also remains to be checked whether the fragment combines `setHasFixedSize(true)` with a height that wraps its content, because item insertions do not request a new measurement in that setup.

A test should register an `AdapterDataObserver` and check three cases: an append to a list in step gives one insertion plus one payload change on the row above, an append to an empty list gives only the insertion, and an append after an outside resize or replacement gives a full refresh. It should also bind a holder at the first, middle and last positions and read the padding immediately, and confirm that a placement payload leaves the title text untouched. `addData` and `clear` should each still report one full refresh.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical timeline with one row per TimelineItem, showing its time, time unit, event
  * title and message. Each row also has a connector line and a marker chosen from the item's
- * status. addData replaces the stored list. clear empties that same list in place and insertData
- * appends to it, and each of the three then redraws every row. On every bind, bindView writes the
- * row's index into the item's addId. It also posts a padding change so the first and last rows get
- * extra space at the top and bottom.
+ * status. addData replaces the stored list and clear empties that same list in place; both then
+ * redraw every row. insertData appends to the list and updates only the new row and the one above
+ * it, unless the list was replaced or resized from outside. On every full bind, bindView writes the
+ * row's index into the item's addId. The first and last rows get extra space at the top and bottom.
  */
 package welratec.adapter
 
@@ -29,6 +29,17 @@
      */
     internal var timelineList: ArrayList<TimelineItem> = arrayListOf()
 
+    /**
+     * The list and row count last announced to observers. Outside code can replace or resize
+     * timelineList, so insertData checks these before it announces a single inserted row.
+     */
+    private var reportedList: ArrayList<TimelineItem> = timelineList
+    private var reportedCount: Int = 0
+
+    private companion object {
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineAdapterViewHolder {
         return TimelineAdapterViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.lay_timeline, parent, false)
@@ -38,7 +49,20 @@
     override fun onBindViewHolder(holder: TimelineAdapterViewHolder, position: Int) {
         // bindView indexes timelineList with this position, so the position must be inside the
         // list's bounds.
-        holder.bindView(holder.adapterPosition)
+        holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimelineAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row is due, and super forwards to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+            holder.bindPlacement(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +92,7 @@
             tvTitle.text = timelineList[position].event
             tvMessage.text = timelineList[position].message
 
-            // show line in all rows except last row
-            if (position == timelineList.size - 1) {
-                // With 3 items, only position 2 hides the connector line.
-                line.visibility = View.GONE
-            } else {
-                line.visibility = View.VISIBLE
-            }
+            bindPlacement(position)
 
             // show timeline dot or icon
             when {
@@ -127,22 +145,33 @@
                     timeLineImage.visibility = View.GONE
                 }
             }
-
-            // The padding change runs in a runnable posted to the panel's message queue, so it
-            // takes effect after this bind returns.
-            panelMain.post {
-
-                // Values are in pixels. With a single item, position 0 is also the last row, but
-                // this branch wins, so the row gets only top padding.
-                if (position == 0) {
-                    panelMain.setPadding(0, 64, 0, 0)
-                } else if (position == (timelineList.size - 1)) {
-                    panelMain.setPadding(0, 0, 0, 64)
-                } else {
-                    // Middle rows are reset to zero so a recycled holder does not keep padding
-                    // from an earlier first or last position.
-                    panelMain.setPadding(0, 0, 0, 0)
-                }
+        }
+
+        /**
+         * Applies only what depends on the row's place in the list: connector line and padding.
+         */
+        fun bindPlacement(position: Int) {
+            val isLast = position == timelineList.size - 1
+
+            // show line in all rows except last row
+            if (isLast) {
+                // With 3 items, only position 2 hides the connector line.
+                line.visibility = View.GONE
+            } else {
+                line.visibility = View.VISIBLE
+            }
+
+            // Set during the bind, so the row is first measured with its final padding. Values are
+            // in pixels. With a single item, position 0 is also the last row, but this branch wins,
+            // so the row gets only top padding.
+            if (position == 0) {
+                panelMain.setPadding(0, 64, 0, 0)
+            } else if (isLast) {
+                panelMain.setPadding(0, 0, 0, 64)
+            } else {
+                // Middle rows are reset to zero so a holder does not keep padding from an earlier
+                // first or last position.
+                panelMain.setPadding(0, 0, 0, 0)
             }
         }
     }
@@ -150,7 +179,7 @@
 
     fun addData(data: ArrayList<TimelineItem>) {
         timelineList = data
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -159,15 +188,32 @@
      */
     fun clear() {
         timelineList.clear()
+        refreshAll()
+    }
+
+    /**
+     * Announces the new row and updates the placement of the former last row, whose connector line
+     * then becomes visible. Falls back to a full refresh if the list was changed from outside.
+     */
+    fun insertData(timelineItem: TimelineItem) {
+        val inStep = reportedList === timelineList && reportedCount == timelineList.size
+        timelineList.add(timelineItem)
+        if (!inStep) {
+            refreshAll()
+            return
+        }
+
+        val position = timelineList.size - 1
+        reportedCount = timelineList.size
+        notifyItemInserted(position)
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_PLACEMENT)
+        }
+    }
+
+    private fun refreshAll() {
+        reportedList = timelineList
+        reportedCount = timelineList.size
         notifyDataSetChanged()
     }
-
-    /**
-     * The full refresh also rebinds the former last row, whose connector line then becomes
-     * visible.
-     */
-    fun insertData(timelineItem: TimelineItem) {
-        timelineList.add(timelineItem)
-        notifyDataSetChanged()
-    }
 }
